Long presses on the about-us page are meant to expose details that help with support, but they are hard to use. The channel values and the package name appear only in a toast, which vanishes by itself and cannot be copied, so they have to be retyped by hand. A long press on the address does nothing at all.

Long-pressing the icon, the version label or the address should show its text until the user dismisses it, and offer to copy it with a brief confirmation. The package name shown should be the installed app's real one.

The page already has three long-press targets, and none of them gives the user something that can be carried elsewhere. The icon builds a string from the CHANNEL_NAME metadata entry and the result of HumeSDK.getChannel, then passes it to ToastUtils.showLongToast. The version label does the same with a fixed package name. The listener on tv_about_address has a body that only returns true, so it consumes the gesture and gives no response.

The cause is the choice of a toast for reference data. A toast disappears on its own schedule, takes no selection and has no button. The channel text also already takes two lines, and recent Android versions limit text toasts to two lines for apps that target them, so a long channel value could be cut off. Someone who is asked for the channel has to read it quickly and type it again, which is where mistakes creep in.

I want a surface that stays open and has an explicit copy action, and a plain platform AlertDialog provides both. The title says what the text is, the message holds the text, one button copies it and the other closes the dialog. I use android.app.AlertDialog because it needs no new dependency and makes no demand on the theme of the activity.

A smaller alternative is to keep the toasts and write to the clipboard silently on every long press. I reject that because it overwrites whatever the user has copied without asking, and because the toast would still vanish before a long value can be read. Making the TextViews selectable is another option, but it does not help the icon, whose channel values are not on the page as text, nor the package name, which the version label does not display.

The three targets now want the same behaviour with different text, so separate lambdas no longer suit them. The activity already implements View.OnClickListener and dispatches on the view id, so I let it implement View.OnLongClickListener in the same manner. bindListeners then registers all the long presses, and onLongClick picks a title and a text for each id. It returns true in every case, so the gesture is still consumed as it is today.

Concrete values make the difference clear. Suppose CHANNEL_NAME is "demo" and HumeSDK.getChannel returns "c1". Today the icon shows a toast whose first line is 自有渠道：demo and whose second line carries c1. Under the new code the same two lines, including the leading space on the second, form the message of a dialog titled 渠道信息. Pressing 复制 puts exactly that text on the clipboard, and a toast says 已复制. If either channel value is null, the template still prints "null", just as the present template does.

The version label needs one further correction. Its toast contains the package name as a literal, so a build with a different application id would report the wrong one. I read packageName from the activity instead and keep the 包名： prefix. For a build whose application id equals the literal, the text is identical. For a build installed as com.example.demo, today's toast still shows the literal, while the dialog shows 包名：com.example.demo.

The address takes its text from the TextView that was pressed, so the dialog always matches what is on the screen and I do not need a second copy of the string. The cast to TextView is safe because the listener is registered through findViewById<TextView> for that id. If the label happens to be blank, showInfoDialog returns early, because an empty dialog with a copy button would be pointless. In that case the long press does nothing visible, which is what it does now.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance when a rotation recreates the page, Android reports a leaked window. I therefore keep the dialog in infoDialog and dismiss it in onDestroy before calling super. The dialog is not reopened after recreation, which is acceptable because another long press brings it back. showInfoDialog also dismisses an earlier dialog first, so two near-simultaneous long presses cannot stack two of them.

Copying goes through ClipboardManager.setPrimaryClip with a plain text clip, and it happens only when the user presses 复制. The confirmation uses ToastUtils.showLongToast, the same call the page already makes with the activity and a string. Newer Android versions also show their own clipboard notice, so a user there may see both, but older versions show nothing by themselves and the toast is needed. The settings screen opens this activity by class with no extras, so that call is unaffected.

A UI test should long-press each of the three views and check the dialog's title and message, with the package name compared against the context's packageName and not a literal. It should then press 复制 and compare the clipboard with the message, and separately press 关闭 and check that the clipboard is untouched. A blank address should open no dialog. Finally, recreating the activity while a dialog is open should leave no dialog behind, and the back icon should still finish the page.

@@ -1,12 +1,17 @@
 /*
  * Builds the about-us page. initView fills in the app name and version, sets up the title bar and
- * adds two long-press info toasts, then calls bindListeners. Taps on the back icon and on the two
+ * calls bindListeners. Long presses on the icon, the version label and the address go to
+ * onLongClick, which shows the text in a dialog with a copy button. Taps on the back icon and on the two
  * agreement links all go to onClick. For each link, onClick hands WebActivity a Bundle holding
  * web_title and web_url.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +30,10 @@
  * 关于我们
  */
 @SuppressLint("SetTextI18n")
-class AboutusActivity : BaseActivity(), View.OnClickListener {
+class AboutusActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    // The open info dialog, kept so that onDestroy can close it together with the page.
+    private var infoDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_aboutus
@@ -44,24 +52,7 @@
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
 
-        // The toast puts two channel values together: the CHANNEL_NAME metadata entry read through
-        // MetaDataReader, and what HumeSDK.getChannel returns. Returning true consumes the long
-        // press.
-        findViewById<ImageView>(R.id.ivAboutasIcon).setOnLongClickListener {
-            ToastUtils.showLongToast(this, "自有渠道：${MetaDataReader.readMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}\n 头条渠道：${
-                HumeSDK.getChannel(
-                    getContext()
-                )
-            }")
-            true
-        }
-
-        findViewById<TextView>(R.id.tvAboutasVersion).setOnLongClickListener {
-            ToastUtils.showLongToast(this, "包名：com.ralvemex.shortplayu")
-            true
-        }
-
-        // 绑定点击事件
+        // 绑定点击和长按事件
         bindListeners()
     }
 
@@ -70,10 +61,9 @@
         findViewById<TextView>(R.id.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasPolicy).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_about_address).setOnLongClickListener {
-
-            true
-        }
+        findViewById<ImageView>(R.id.ivAboutasIcon).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvAboutasVersion).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_about_address).setOnLongClickListener(this)
 
     }
 
@@ -99,4 +89,43 @@
             R.id.iv_left_icon -> finish()
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // The text puts two channel values together: the CHANNEL_NAME metadata entry read
+            // through MetaDataReader, and what HumeSDK.getChannel returns.
+            R.id.ivAboutasIcon -> {
+                val ownChannel = MetaDataReader.readMetaData(MintsApplication.getContext(), "CHANNEL_NAME")
+                showInfoDialog("渠道信息", "自有渠道：$ownChannel\n 头条渠道：${HumeSDK.getChannel(getContext())}")
+            }
+
+            R.id.tvAboutasVersion -> showInfoDialog("应用信息", "包名：$packageName")
+
+            R.id.tv_about_address -> showInfoDialog("地址", (v as TextView).text.toString())
+        }
+        return true
+    }
+
+    // Keeps content on screen until the user closes it; blank content opens no dialog.
+    private fun showInfoDialog(title: String, content: String) {
+        if (content.isBlank()) return
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(title, content) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showLongToast(this, "已复制")
+    }
+
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
